The batch list only lets a user tick batches one at a time. A screen that wants a "select all" control has no way to ask the adapter for it, nor to find out whether every batch is already ticked.

Please let callers check or clear all batches with setAllSelected(selected) and query the state with areAllSelected(), which is false for an empty list. The callback should hear about each batch that really changes, through the existing onSelectionChanged, and nothing for batches already in the wanted state. Rows should not be fully redrawn just to move a tick. Single taps must behave as before.

Today the only thing that changes a selection from inside this code is the checked-change listener installed in bind. It writes the new value into item.isSelected and then calls callback?.onSelectionChanged with the batch id. That works for one tap on one row. There is no entry point that applies the same two steps to every batch, and no way to ask whether they are all ticked, which a "select all" control needs to draw its own state.

A screen could try to do this itself by changing isSelected on its own models, since the adapter copies the list but binds the same items. That falls short in two ways. The checkbox keeps its old state until the row is bound again, and when it is bound, the listener is cleared before isChecked is assigned, so the callback never hears of the change. The screen would have to redraw the list and do its own bookkeeping, duplicating what the row listener already does.

So the operation belongs in the adapter, which holds both the items and the callback. setAllSelected walks the items, and for each one whose isSelected differs from the requested value it updates the model, notifies that position and remembers the batch id. Driving the checkboxes instead and letting their listeners fire is tempting, but only bound rows have checkboxes, so batches scrolled off screen would be missed. The model list is the only complete source.

For reporting I reuse onSelectionChanged, once per changed batch in list order. A new callback method for bulk changes would either break every implementer of Callback or need a default body that silently drops the event for screens that don't know about it. With per-batch calls, a screen that keeps a set of selected ids stays correct without any change. The cost is several calls in a row, so I put a comment on the interface method saying that both sources reach it.

The order of the steps matters. If I called the callback inside the loop, a screen that reacts by handing the adapter new items would modify the list while it is being iterated, and one that asks areAllSelected would see a half-finished state. Collecting the ids first and reporting after the loop avoids both: by the first call every model already has its final value. If the callback does replace the items midway, the remaining ids are still reported, which is right, because those batches did change.

Take three batches b1, b2 and b3, with only b1 selected. Right now the nearest a caller gets is setting isSelected on b2 and b3 by hand, after which a rebind shows the ticks but onSelectionChanged is called zero times. With setAllSelected(true), positions 1 and 2 are notified, the callback receives (true, "b2") and then (true, "b3"), and areAllSelected() returns true. Calling it again with true changes nothing and reports nothing. setAllSelected(false) then reports b1, b2 and b3 with false.

For redrawing, a full bind would set the name and progress and replace the click listener again, although only the tick has moved. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder to handle it, falling back to super whenever the payload is absent, which leads to the ordinary bind. A payload is also what lets the default item animator keep the same holder instead of cross-fading two copies of the row. If a full refresh is requested before the next layout, RecyclerView drops the payload and the complete bind runs, so the shortcut cannot leave a stale name or progress on a row.

The holder then needs its checkbox state separated from the rest, so I move it into bindSelection and have bind call it. The clear, assign, reattach sequence has to stay together there. In the partial case the attached listener belongs to the very same item, and without clearing it, assigning isChecked would report the batch a second time. The existing comment speaks only of recycled rows and the previous item, so I widen it to any earlier bind. Setting the text and progress before the listener is cleared is harmless, since neither touches the checked state. The row click listener stays in bind and keeps reading bindingAdapterPosition at click time.

Tests should pin down the mixed selection above with its exact callback order, the silent second call, an empty list giving false from areAllSelected and no callbacks, and a callback that replaces the items during reporting without an exception. A test with laid-out rows should check that a bulk change ticks the visible boxes while reporting each batch once only, and that a single tap afterwards still updates the model and reports once. Calling setAllSelected with no callback set should still update the models.

@@ -2,7 +2,8 @@
  * Shows a list of batches, each row a checkbox labelled with the batch name plus a progress bar
  * that compact mode hides. The adapter copies given items into its own list and binds each row
  * with the item and the current callback. The holder then reports checkbox changes and row clicks
- * to that callback, and writes each check change back into the model item.
+ * to that callback, and writes each check change back into the model item. The adapter can also
+ * check or clear all batches at once, reporting each batch that changes to the same callback.
  */
 package app.batch.profile
 
@@ -33,6 +34,14 @@
         holder.bind(items[position], callback)
     }
 
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_user_profile_batch_item, parent, false)
         return BatchProgressViewHolder(view, compact)
@@ -44,8 +53,30 @@
         notifyDataSetChanged()
     }
 
+    fun setAllSelected(selected: Boolean) {
+        val changedIds = arrayListOf<String>()
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changedIds.add(item.batchId)
+            }
+        }
+        // Reported only after the loop, so the callback sees the final selection and may safely
+        // replace the items.
+        changedIds.forEach { callback?.onSelectionChanged(selected, it) }
+    }
+
+    fun areAllSelected() = items.isNotEmpty() && items.all { it.isSelected }
+
+    private companion object {
+        // Marks a row change that touches only the checkbox state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface Callback {
 
+        // Called for a tap on one checkbox, and once per changed batch by setAllSelected.
         fun onSelectionChanged(selected: Boolean, batchId: String)
 
         fun onBatchClicked(position: Int, batchId: String, progress: Int, name: String)
@@ -62,20 +93,24 @@
     }
 
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
-        // Clearing the listener first stops the isChecked update for a recycled row from firing
-        // the previous item's listener.
-        checkBox.setOnCheckedChangeListener(null)
         checkBox.text = item.name
-        checkBox.isChecked = item.isSelected
         progressBar.progress = item.progress
-        checkBox.setOnCheckedChangeListener { _, selected ->
-            item.isSelected = selected
-            callback?.onSelectionChanged(selected, item.batchId)
-        }
+        bindSelection(item, callback)
         itemView.setOnClickListener {
             // The position is read at click time, so it stays current after moves. It can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             callback?.onBatchClicked(bindingAdapterPosition, item.batchId, item.progress, item.name)
         }
     }
+
+    fun bindSelection(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+        // Clearing the listener first stops the isChecked update from firing the listener of an
+        // earlier bind, whether for a recycled row or for the same item.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isSelected
+        checkBox.setOnCheckedChangeListener { _, selected ->
+            item.isSelected = selected
+            callback?.onSelectionChanged(selected, item.batchId)
+        }
+    }
 }
